The refused-save test only half checks what a refusal should mean. For the member screen it confirms the toast and that the screen stays open. For the member activity, the member level and the points screens it only waits for the toast. A screen that shows the service's message and then closes anyway would pass, and so would one that opens another screen. The refused level delete is not checked to leave the list untouched either. Every refusal in this test should prove that the user is left where they were, with nothing saved, closed or opened.

The test `refusedSavesShowTheServicesMsgbox` walks through five refusals: a duplicate member mobile, a second activity for 金卡会员, an existing level name, deleting a level that still has members, and a points activity that overlaps the seeded one. Each refusal is checked with `Harness.assertToast`, which waits for the message text. Only the first one goes further, with `assertFalse(member.isFinishing())`. Its comment says the screen stays open, but the three save screens that follow get no such check.

That gap matters because of how these screens probably handle a reply. They show the service's msgbox text as a toast, and on success they finish and return to the list, which is what `Harness.saveAndReturn` relies on. A save handler that finishes on any reply would show the right toast and still pass for three of the four refused saves, and one that starts another screen whatever the answer would pass for all four. The refused delete has the same weakness. The long-click listener is called directly, the toast is awaited, and nothing confirms that the list still has its three rows with 金卡会员 at position 2.

I want one check that every refused save screen uses, so the four screens are held to the same rule instead of the first one alone. It goes among the helpers at the bottom, next to `selectLevel` and `longPress`, as a small static method that takes the activity. It idles the main looper first. Without that, a `finish()` posted after the toast could still be queued when `isFinishing()` is read, and the check would pass on a broken screen. Then it asserts that the activity is not finishing, with its simple class name in the failure message, and that `shadowOf(a).getNextStartedActivity()` returns null. The file already uses that call to read which screen a click opened, so a null result here means the refusal opened nothing. I considered also checking the activity's result code, but a screen might set a result while it is being set up, so that check could fail for the wrong reason. Not finishing and not starting anything are the two outcomes the user would actually notice.

The member check moves onto this method, and its comment changes to say that the screen stays open and opens nothing. The activity, level-name and points refusals each get the same call right after their toast. For the refused delete, I idle the looper after the toast and then assert that the adapter still holds 3 rows and that row 2 still reads `List.of("金卡会员")`. I also assert that nothing was started from the list, since a long click on a row must not fall through to the edit screen. Because `assertToast` has already seen the toast, the service's reply has arrived and been handled, so a row removed by mistake would already be gone.

Take the level screen as an example. Typing 金卡会员 and pressing submit today passes as soon as "该会员等级已存在" appears, even if the screen then calls `finish()`. With the new check, the looper runs that queued finish, `isFinishing()` returns true, and the test fails with the screen's class name in the message. A screen that behaves correctly is still open and has started nothing, so the check passes, and `getNextStartedActivity` returns null exactly as it does now.

In the delete case, a listener that drops the row locally before it reads the reply would leave 2 rows after the toast. The count check then fails with expected 3, where today the test passes. The correct behaviour leaves 3 rows and 金卡会员 still at index 2, the same state the test waited for before the long click.

Some edge cases need care. `getNextStartedActivity` removes what it returns, so each screen is checked once, right after its own refusal, and the later `signIn` and `startAdd` calls do not leave leftovers. The `startAdd` screens are probably built directly by the harness and not launched from another activity, so nothing is queued on them before submit. Picking branches opens a dialog, not an activity, so it does not count as a started screen.

No existing check is dropped or loosened. The toasts, their texts, their order and the member screen's open-state assertion all stay. The open-state check now also covers the other three save screens.

@@ -255,9 +255,10 @@
 		Harness.type(member, R.id.yxgl_memberadd_mobile, "13900000003");
 		selectLevel(level, "普通会员");
 		Harness.pickBranches(member, "恒联生活总店");
-		// 13900000003 is already a member of 总店, so the service refuses and the screen stays open.
+		// 13900000003 is already a member of 总店, so the service refuses, and the screen stays open
+		// and opens nothing else.
 		Harness.assertToast("该手机号已是本店会员", () -> Harness.click(member, R.id.yxgl_memberadd_submit));
-		assertFalse(member.isFinishing());
+		assertStillOpen(member);
 
 		Activity activity = Harness.startAdd(SH2_YXGL_MemberActivityAdd.class);
 		Spinner activityLevel = (Spinner) activity.findViewById(R.id.yxgl_memberactivityadd_spinner);
@@ -266,17 +267,24 @@
 		Harness.type(activity, R.id.yxgl_memberactivityadd_edit, "9");
 		Harness.pickBranches(activity, "恒联生活总店");
 		Harness.assertToast("该会员等级已有会员活动", () -> Harness.click(activity, R.id.yxgl_memberactivity_submit));
+		assertStillOpen(activity);
 
 		Activity levelAdd = Harness.startAdd(SH2_YXGL_MemberLevelAdd.class);
 		Harness.assertToast("请输入会员等级名称", () -> Harness.click(levelAdd, R.id.yxgl_memberleveladd_submit));
 		Harness.type(levelAdd, R.id.yxgl_memberleveladd_edit, "金卡会员");
 		Harness.assertToast("该会员等级已存在", () -> Harness.click(levelAdd, R.id.yxgl_memberleveladd_submit));
+		assertStillOpen(levelAdd);
 
 		SH2_YXGL_MemeberLevel list = Harness.start(SH2_YXGL_MemeberLevel.class);
 		ListView lv = (ListView) list.findViewById(R.id.yxgl_memberlevel_list);
 		Harness.waitFor(() -> lv.getAdapter().getCount() == 3);
 		// The listener is called directly with no view, for 金卡会员, which still has members.
 		Harness.assertToast("该等级下还有会员，不能删除", () -> lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2));
+		// The refused delete keeps every level in place and opens no edit screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(List.of("金卡会员"), Harness.rowTexts(lv, 2));
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		Harness.signIn("13800000005");
 		Activity points = Harness.startAdd(SH2_YXGL_JiFenAddActivity.class);
@@ -287,9 +295,21 @@
 		// 50 yuan is the same threshold as the seeded 2024–2099 activity, and the dates fall
 		// inside it, so the service refuses.
 		Harness.assertToast("该时间段已有相同金额的积分活动", () -> Harness.click(points, R.id.yxgl_jifenadd_submit));
+		assertStillOpen(points);
 	}
 
 	// --- helpers ---
+
+	/**
+	 * Checks that a refused save left the screen where it was: still open, with no other screen
+	 * started from it.
+	 */
+	private static void assertStillOpen(Activity a) {
+		// Lets anything the refusal posted run first, so a finish() queued after the toast is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.getClass().getSimpleName() + " closed after a refused save", a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
 	private static void selectLevel(Spinner s, String name) {
 		for (int i = 0; i < s.getAdapter().getCount(); i++) {
